Let the brand filter be narrowed by typed text. Today the list always holds every letter and every brand of the reply, so finding one brand means scrolling through all of them.

The screen should be able to hand the view model a piece of text and get only the brands whose name contains it, ignoring case and surrounding spaces, under their letters. Letters left without a brand should disappear. Blank or missing text brings the full list back, and a reload keeps the current text. Tapping a row must still send the brand shown there. Wiring up an input field is separate work.

Right now the reply goes straight into mDatas. onNext clears that list, adds one header row per letter and one row per brand beneath it, and passes the list to the adapter. Nothing lies between the reply and the rows, so the only view of the data is the complete one. The request is built from a new ConditionParamBean with every condition empty, so the server is not asked to narrow anything either. For a long brand list that leaves scrolling as the only way to reach a name.

The cause is that one list does two jobs. mDatas is the backing list of the adapter and also the only copy of what the server sent. If I removed the rows that do not match, they would be gone, and clearing the text would need another request. So the first thing I need is a second list that keeps every row of the last reply, whatever is typed, with mDatas reduced to what is on screen.

One option the code suggests is to put the text into the request conditions and let the server do the work. I don't want that. The whole set already arrives with the empty conditions, a request for each change of the text would be slow, and replies could come back out of order. Whether ConditionParamBean has a condition for a name at all would still have to be checked. Matching locally needs nothing from the server and leaves the request as it is.

Another option is to give the adapter a separate, shorter list and leave mDatas complete. That breaks the rule written on the field: positions in mDatas match the rows shown, and the click handler relies on it. Take letter A with Alba and Arno, and letter B with Borea and Bruno. The full rows are A at 0, Alba at 1, Arno at 2, B at 3, Borea at 4 and Bruno at 5. If the screen showed only B and Borea while mDatas stayed full, a tap on position 1 would send Alba. So the narrowed rows have to live in mDatas itself, and the click handler can stay as it is.

With the new lines, the text "or" on that same data goes like this. The A header is remembered as pending, Alba and Arno do not contain "or", then the B header replaces the pending one. Borea matches, so B is added first and Borea after it. Bruno does not match. mDatas ends as B at 0 and Borea at 1, and a tap on 1 reads Borea. Under the present lines the same data can only ever give the six rows.

Holding the header back until its first match is what makes empty letters vanish without a second pass. The flat order guarantees that a header comes before its brands, so a single pending variable is enough. After the header has been added I set it to null, so a letter with several matches still gets exactly one header. Reusing the row objects also means that the brand sent on a tap is the very one from the reply.

Without text the behaviour has to stay what it is today, down to a letter that arrives with an empty brand list: its header is shown now, and it should go on being shown. That is why the case with no keyword copies all rows over instead of running the matching loop with a condition that always holds, since the loop would drop such a header. The present callers, which take the adapter and call getData, never set a keyword and so get the same rows in the same order.

I use null for "no keyword" and turn null, an empty text and a text of spaces into it at the entrance. An input field that has been cleared will probably deliver an empty text, and a stray space should not empty the list. Trimming also means that " BOREA " finds Borea. Inner spaces stay, because they can be part of a name.

For case I lower both sides with Locale.ROOT and not with the device locale. On a device set to Turkish, the default rules turn a capital I into a dotless one, so a brand written NIMBO would not be found by typing "nimbo". With the root locale both become "nimbo" and match. A brand without a name cannot contain the text, so it is left out while a keyword is set and comes back when the keyword is cleared.

A load and a change of text can happen in either order. If the text comes first, the complete list is still empty, the refill gives an empty list, and the keyword waits for the reply. If a reload happens while a text is set, onNext replaces the complete rows and refills mDatas through the same method, so the new reply is narrowed as well. Sharing that one method between both paths also keeps the adapter call in one place, always directly after mDatas has been rebuilt.

The cost is a second list of references and one pass over the rows per change, which is small for a brand list. Both paths have to run on the main thread because they touch the adapter; for the reply this is probably already arranged by applySchedulers, and a call from an input field is there anyway. The comment at the top of the file says that getData rebuilds mDatas directly from the reply, which stops being accurate, so it has to describe the two lists and the keyword.

A test should pin down the row sequence for "or" on the data above, the same result for " OR ", and an empty list for a text that matches nothing. It should check that null and blank text bring back all six rows, including the header of a letter with no brands if one is added. Two more cases matter: a text set before the reply arrives, and a second load with a text still set. Finally, a tap on position 1 after narrowing should send Borea, since that is where the two lists could drift apart. A stubbed RequestApi is probably enough to feed the reply.

@@ -1,7 +1,8 @@
 /*
  * Loads the brand filter and shows it as one flat list, in which each letter is a header row
- * followed by its brands. getData asks the server with empty conditions, rebuilds mDatas from the
- * reply and hands it to the adapter. The item click listener reads that same list by position, so
+ * followed by its brands. getData asks the server with empty conditions and keeps every row of the
+ * reply in mAllDatas. filter sets a keyword for the brand names. Both then refill mDatas with the
+ * rows to show and hand it to the adapter. The item click listener reads mDatas by position, so
  * the list and the adapter must stay in step. Tapping a brand row sends the brand on the
  * messenger, and the close command sends a bare "close" message.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The brand filter (conditionBrand): brands under their letters. Tapping one sends it on "brand".
@@ -37,6 +39,15 @@
      * relies on that match.
      */
     private final List<BrandSection> mDatas = new ArrayList<>();
+    /**
+     * Every row of the last reply, headers included, whatever the keyword is. mDatas is filled
+     * from it.
+     */
+    private final List<BrandSection> mAllDatas = new ArrayList<>();
+    /**
+     * Lower case text that a brand name must contain to be shown, or null to show every row.
+     */
+    private String mKeyword;
     private final BaseSectionQuickAdapter<BrandSection, BaseViewHolder> mAdapter;
     public ReplyCommand closeCommand = new ReplyCommand<>(() -> Messenger.getDefault().sendNoMsg("close"));
 
@@ -70,6 +81,17 @@
         return mAdapter;
     }
 
+    /**
+     * Shows only the brands whose name contains the keyword, under their letters. Case and
+     * surrounding spaces do not matter. A null or blank keyword shows every row again. The keyword
+     * also applies to later loads.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        showRows();
+    }
+
     public void getData() {
         // A new ConditionParamBean has every condition empty, so the request sets no filter.
         mRequestApi.conditionBrand(HttpParams.paramCondition(new ConditionParamBean()))
@@ -80,21 +102,52 @@
                     public void onNext(ConditionBrandBean bean) {
                         // Clears the list first, so a repeat load replaces the rows instead of
                         // adding to them.
-                        mDatas.clear();
+                        mAllDatas.clear();
                         // A reply with no letter list leaves the list empty instead of failing.
                         if (bean.getBrandLetters() != null) {
                             for (ConditionBrandBean.BrandLettersBean letter : bean.getBrandLetters()) {
-                                mDatas.add(new BrandSection(letter.getLetter()));
+                                mAllDatas.add(new BrandSection(letter.getLetter()));
                                 for (ConditionBrandBean.BrandLettersBean.BrandListBean brand : letter.getBrandList()) {
-                                    mDatas.add(new BrandSection(brand));
+                                    mAllDatas.add(new BrandSection(brand));
                                 }
                             }
                         }
-                        // Makes the adapter show the rebuilt list; until this call the list on
-                        // screen is not redrawn.
-                        mAdapter.replaceData(mDatas);
+                        showRows();
                     }
                 });
+    }
+
+    /**
+     * Refills mDatas with the rows that pass the keyword and redraws the list.
+     */
+    private void showRows() {
+        mDatas.clear();
+        if (mKeyword == null) {
+            mDatas.addAll(mAllDatas);
+        } else {
+            // A header waits here until a brand under it matches, so a letter without a match
+            // is left out.
+            BrandSection header = null;
+            for (BrandSection row : mAllDatas) {
+                if (row.isHeader) {
+                    header = row;
+                } else if (matchesKeyword(row.t)) {
+                    if (header != null) {
+                        mDatas.add(header);
+                        header = null;
+                    }
+                    mDatas.add(row);
+                }
+            }
+        }
+        // Makes the adapter show the rebuilt list; until this call the list on screen is not
+        // redrawn.
+        mAdapter.replaceData(mDatas);
+    }
+
+    private boolean matchesKeyword(ConditionBrandBean.BrandLettersBean.BrandListBean brand) {
+        String name = brand.getBrandName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /** A letter as header, or a brand under it. */
